A search light's beam always has the same proportions: its far corners sit a fifth of the height to either side of the axis, whatever the scene wants. The only way to get a narrower or wider beam today is to give the light a different size, which also alters its reach or the size the shape itself holds. Let each light choose how wide its beam opens, independently of its size, and let that choice be changed while the light is already in use. Lights that say nothing must look exactly as they do now. Reject meaningless values.

The shape of the beam is decided entirely in setSize. It takes the width and height, hands them to the superclass, and builds three vertices: the apex at the origin and two far corners at x equal to the width and y equal to plus and minus the height over five. That five is a bare literal used twice in the array, so the proportion of the beam is fixed for every light, and the constructor, which takes src, dest and reverse, offers no say in it either.

The practical effect is that size does two jobs. A scene that wants a slim beam has to pass a smaller height, and one that wants a flood has to pass a larger one, even though the height also goes to super.setSize and becomes the size of the shape. The raffle scene makes two lights and sizes both from the display dimensions, which is a natural thing to do, but it means both beams necessarily open equally wide. Making one tighter than the other would mean giving it a size that no longer matches the display.

I want the opening to be a property of the light, with five as its default. I express it as a divisor of the height, called the spread divisor, not as a fraction. A fraction reads a little more naturally, but 0.2 has no exact float representation, so multiplying by it could land a corner a rounding step away from where dividing by five puts it for some heights. Dividing by 5f is the same arithmetic as the present h / 5, so existing lights keep identical vertices. The cost is that a larger number means a narrower beam, and the comment on the setter has to say so plainly.

I also considered another constructor parameter. That would fix the opening at creation, whereas a setter also lets a scene widen or tighten a beam that is already swinging, and it leaves the three-argument constructor and its callers alone. An absolute corner offset is another possibility, but it would stop following the height when the light is resized, while a divisor keeps the proportion through any later setSize.

Changing the divisor after sizing has to rebuild the triangle, and for that the light needs the last width and height. I keep both in fields that setSize fills in, and the setter passes them back through setSize. Going through that method, instead of writing to the vertex buffer directly, means the superclass hears about the change just as it does for a resize, which probably matters for redrawing. The existing branch then overwrites the vertices of the buffer that is already there, so no second buffer is created.

If the setter runs before the light has any size, there is no vertex buffer yet and nothing to rebuild. In that case I only store the value, and the first setSize picks it up. Both orders of the two calls therefore end with the same triangle, and no empty triangle is built from a width and height of zero along the way.

Some values make no sense. Zero would push the corners to infinity, a negative divisor would swap the two far corners, and NaN would poison both of them. The setter throws IllegalArgumentException for all of these, and the condition is written as a negated greater-than so that NaN is caught too. The check comes before the assignment, so a rejected call leaves the light as it was.

With a width of 1080 and a height of 1920, the present lines give corners at (1080,-384) and (1080,384), and the new lines give the same pair at the default of 5. With a divisor of 10 the same size gives (1080,-192) and (1080,192), half the opening at the same reach. Today the only route to that second pair is to pass a height of 960, which also halves the height the superclass receives.

A test should pin the default corners for that size, then the corners for a divisor of 10 set both before and after setSize, and check that a later resize keeps the chosen proportion. It should also confirm that zero, a negative number and NaN are refused and that the getter still returns the earlier value afterwards. The comments at the top of the class and above the vertex array both need to mention the divisor, since the size is no longer the only thing that shapes the triangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a swinging light beam: a triangle whose apex sits at the shape's origin and whose far edge
  * spans the given width. Vertex colors fade from opaque white at the apex to transparent at the
- * far end. The constructor starts a RotateAnimator between src and dest, and setSize rebuilds the
- * triangle whenever the size changes.
+ * far end. The constructor starts a RotateAnimator between src and dest. The triangle is rebuilt
+ * whenever the size changes, and also when setSpreadDivisor changes how wide the beam opens.
  */
 package jp.talveren.casino.scene.rewards.raffle;
 
@@ -19,6 +19,10 @@
 public class SearchLight extends Shape implements Sparkable {
 
 	protected static final int VERTICES_NUM = 3;
+	/**
+	 * Spread divisor of a light that is not given its own, see {@link #setSpreadDivisor(float)}.
+	 */
+	protected static final float DEFAULT_SPREAD_DIVISOR = 5f;
 
 	protected static final Random RANDOM = new Random();
 
@@ -36,6 +40,11 @@
 	}
 
 	protected RotateAnimator mRotateAnimator;
+
+	protected float mSpreadDivisor = DEFAULT_SPREAD_DIVISOR;
+	// The size last passed to setSize.
+	protected float mBeamWidth;
+	protected float mBeamHeight;
 
 	public SearchLight(float src, float dest, boolean reverse) {
 		super();
@@ -58,9 +67,13 @@
 	public void setSize(float w, float h) {
 		super.setSize(w, h);
 
-		// Apex at origin and far corners at plus and minus h/5, e.g. w 1080 and h 1920 give (0,0),
-		// (1080,-384), (1080,384).
-		final float[] vertices = new float[] { 0, 0, w, -h / 5, w, h / 5 };
+		mBeamWidth = w;
+		mBeamHeight = h;
+
+		// Apex at origin and far corners at plus and minus h/mSpreadDivisor, e.g. w 1080 and h 1920
+		// with the default divisor of 5 give (0,0), (1080,-384), (1080,384).
+		final float halfSpread = h / mSpreadDivisor;
+		final float[] vertices = new float[] { 0, 0, w, -halfSpread, w, halfSpread };
 		// The first call creates the buffer; later calls overwrite its vertices.
 		if (mVertexBuffer == null) {
 			mVertexBuffer = new VertexBuffer(5, VERTICES_NUM, vertices);
@@ -70,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Sets how wide the beam opens. The far corners sit at the height divided by this value on
+	 * either side of the axis, so a larger divisor gives a narrower beam.
+	 *
+	 * @param divisor must be greater than 0
+	 */
+	public void setSpreadDivisor(float divisor) {
+		// Negated so that NaN is rejected as well.
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("Spread divisor must be greater than 0: " + divisor);
+		}
+
+		mSpreadDivisor = divisor;
+		// Without a buffer there is no size yet, and the first setSize applies the divisor.
+		if (mVertexBuffer != null) {
+			setSize(mBeamWidth, mBeamHeight);
+		}
+	}
+
+	public float getSpreadDivisor() {
+		return mSpreadDivisor;
+	}
+
 	@Override
 	public void setColors(GLColor... colors) {
 		// Writes into the color buffer set in the constructor.
